A ranking's JSON can carry both a normal and a selected icon, but a parsed ranking offers neither, so a screen cannot show them. Make both icon values available on the ranking, along with a way to ask which icon suits a selected or unselected state. If only one usable icon was sent, it should serve both states; if none was, the answer is null.

The constructor already recognises the icon and selected_icon keys and reads each through optNonNullString, but it puts the result in a local variable that goes out of scope at the end of the branch. The title and subtitle branches just above them assign to fields. So the model does the work of reading two values and then loses them, and whoever holds a Ranking has nothing to draw an icon from. The cause is simply that there is no field to receive them.

I give the two values public fields of type String, because that is how title and subtitle are exposed and how callers read them: RankingFragment takes specificRanking.title and specificRanking.subtitle directly. On top of that I add one small method that takes the selection state and returns the matching icon, or the other one if the match is missing or empty. Leaving the choice to each screen would also work, but then every screen would need its own rule for a ranking with a single icon.

The fallback belongs at the moment of asking, not in the parsing branches. The constructor handles one key at a time, so while it is on icon it cannot assume selected_icon has been handled yet. Copying one field into the other there would make the result depend on key order, and it would also hide what was actually sent. With the raw fields kept as they are, a caller that cares can still see that a particular icon was absent. The strings stay uninterpreted; I make no assumption about whether they are addresses or resource names.

Take an object with icon set to "a.png" and no selected_icon. Today "a.png" is read and dropped. Afterwards icon holds "a.png", selectedIcon is null, and asking for either state gives "a.png". With icon "a.png" and selected_icon "b.png", the unselected state gives "a.png" and the selected state gives "b.png". If both keys are absent, or both values are empty text, the answer is null in either state, which gives a screen one condition to check before it hides the image. A Ranking made with the empty constructor behaves the same way until someone sets the fields.

Existing callers should notice nothing, since the same helper is called for the same keys and the title, subtitle and category assignments are left alone. What optNonNullString returns for an explicit JSON null still has to be checked; it is probably null, and the method copes with null and empty text alike. A test should pin down four cases for both states: both icons present, only the normal one, only the selected one, and neither. A case with an empty selected_icon beside a real icon is worth adding, because a plain null check would let that one through.

@@ -22,6 +22,14 @@
     public Long id;
     public String title;
     public String subtitle;
+    /**
+     * Icon for the unselected state exactly as received, null if the key was absent.
+     */
+    public String icon;
+    /**
+     * Icon for the selected state exactly as received, null if the key was absent.
+     */
+    public String selectedIcon;
     public ArrayList<RankingUser> topUsers = new ArrayList<>();
     public ArrayList<RankingCategory> categories = new ArrayList<>();
 
@@ -40,9 +48,9 @@
             } else if("subtitle".equals(key)) {
                 this.subtitle = optNonNullString(in, key);
             } else if("icon".equals(key)) {
-                String icon = optNonNullString(in, key);
+                this.icon = optNonNullString(in, key);
             } else if("selected_icon".equals(key)) {
-                String selectedIcon = optNonNullString(in, key);
+                this.selectedIcon = optNonNullString(in, key);
             } else if("top".equals(key)) {
                 JSONArray top = in.optJSONArray(key);
                 ArrayList<RankingUser> topUsers = new ArrayList<>();
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the icon to show for the given selection state. If that icon is missing or empty,
+     * the other one is returned, so a ranking sent with a single icon uses it in both states.
+     * The result is null when neither is usable.
+     */
+    public String getIcon(boolean selected) {
+        String preferred = selected ? this.selectedIcon : this.icon;
+        String fallback = selected ? this.icon : this.selectedIcon;
+        if(preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if(fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
